In Attribution, name() and officeName() are harder to follow than the rules they express. Both work out a value from the display type and then discard it when the supplier id is 973, so a reader has to reach the end to learn that the first half did not matter. Both also repeat identical results for separate display types. Please simplify the two methods so that the supplier rule is plain from the start and each shared result is stated once. Every returned string must stay as it is today, including which values are trimmed. Comments should match the new flow.

name() currently fills a mutable attributionName from a when over displayType, trims it or turns null into an empty string, and only then checks supplierId. If the id is 973, it overwrites everything with communityName, or with an empty string when communityName is null. officeName() has the same shape: it assigns a label, brokerName or communityName by display type, trims it, and then replaces it for supplier 973 with brokerName, agentName or "Real Estate Office". For that supplier, the display type work is always thrown away.

The second awkwardness is repetition inside the when blocks. In name(), Free and AgentPaid share a branch that yields agentName, yet DualOwnershipPaid and BrokerPaid have their own branches with the same result, and a comment is needed to say that they agree. In officeName(), DualOwnershipPaid repeats the exact expression used for Free and AgentPaid, including the blank check and the "Real Estate Agent" fallback. Anyone who changes one of these branches has to notice the others.

I want the supplier rule to be an early return at the top of both methods. The override depends only on supplierId, communityName, brokerName and agentName, and never on the value it replaces, so moving it ahead of the when cannot alter the outcome. Reading displayType has no side effect either, so skipping that step for supplier 973 loses nothing. Once the override is out of the way, attributionName can be a val, and both methods can end with a single return that trims and applies the default.

The detail most easily broken here is trimming. Take supplierId 973, displayType BrokerPaid, agentName " Agent A " and communityName " Oak Hill ". Today name() first produces "Agent A" and then replaces it with " Oak Hill ", spaces included. With the early return it hands back " Oak Hill " directly, still untrimmed. If I folded communityName into the when, the final trim would apply to it and the result would become "Oak Hill", which is a different string. That is why the supplier case stays outside the when.

For officeName(), take supplierId 973, displayType Free, brokerName "  " and agentName "Agent A". The present code settles on "Real Estate Agent" because the broker name is blank, and then overwrites that with "Agent A". The new code checks the broker name, finds it blank, and returns "Agent A" at once. With any other supplier id, the same fields still give "Real Estate Agent" through the merged branch. BrokerPaid must keep its own branch in officeName(), because its fallback is "Real Estate Office", so only DualOwnershipPaid joins Free and AgentPaid there.

I considered a small helper for the repeated takeUnless { it.isBlank() } checks. Merging the branches already removes one copy, and the remaining ones read clearly beside their different fallbacks, so another function would add a name to learn for little gain. I also leave officeName as a var assigned inside its when, since turning that into an expression would touch every branch without making the supplier rule any clearer. The remaining getters probably deserve their own look, but I keep this to the two methods that return names.

Some comments have to move with the code. The one in name() that describes trimming as happening before the supplier check would be false, so it should only describe the trim and the empty default. The header comment says that the getters "then" let supplierId 973 override the result, and dropping that one word keeps it true whichever step runs first. The signatures do not change, which matters because LdpResponse fills both offeredBy and agentName from name().

Tests should pin down the four agentName display types in name(), with a padded name that comes back trimmed, and a null name that becomes an empty string. For supplier 973 they should check that a padded communityName keeps its spaces and that a null one gives an empty string. For officeName() I would cover a blank brokerName under DualOwnershipPaid and under BrokerPaid, since their labels differ. The supplier chain needs three cases: broker name present, only agent name present, and both blank, which ends at "Real Estate Office".

@@ -1,7 +1,7 @@
 /*
  * Holds one listing's attribution data as parsed from JSON through the Gson names, and turns it
  * into display values for the Agent interface. Each getter picks agent, broker, builder or
- * community fields by displayType, applies fixed fallbacks, and then lets supplierId 973 override
+ * community fields by displayType, applies fixed fallbacks, and lets supplierId 973 override
  * the result. Foreclosure types get fixed labels in name and officeName. The instance can also
  * cross process or Bundle boundaries through Parcelable, and that depends on the Parcel
  * constructor reading values in exactly the order writeToParcel writes them.
@@ -161,26 +161,22 @@
      * @return the attribution name according to the display type of the listing.
      */
     override fun name(): String {
-        // BrokerPaid and DualOwnershipPaid both resolve to agentName here, the same as Free and
-        // AgentPaid.
-        var attributionName = when (displayType) {
-            DisplayType.Free, DisplayType.AgentPaid -> agentName
-            DisplayType.DualOwnershipPaid -> agentName
+        // Supplier id 973 uses the community name, untrimmed, whatever the display type.
+        if (supplierId == 973) {
+            return communityName ?: ""
+        }
+        val attributionName = when (displayType) {
+            DisplayType.Free,
+            DisplayType.AgentPaid,
+            DisplayType.DualOwnershipPaid,
             DisplayType.BrokerPaid -> agentName
             DisplayType.BuilderFree, DisplayType.BuilderPaid -> builderName
             DisplayType.Foreclosure -> "Foreclosure"
             DisplayType.PreForeclosure -> "Pre-Foreclosure"
             else -> null
         }
-        // Trimming happens before the supplier check, so " Acme " from builderName becomes "Acme",
-        // and a missing name becomes an empty string.
-        attributionName = attributionName?.trim() ?: ""
-        // Uses the community name when the supplier id is 973.
-        if (supplierId == 973) {
-            // This replaces the display-type result with communityName, which is not trimmed.
-            attributionName = communityName ?: ""
-        }
-        return attributionName
+        // " Acme " from builderName becomes "Acme", and a missing name becomes an empty string.
+        return attributionName?.trim() ?: ""
     }
 
     /**
@@ -189,12 +185,19 @@
      * @return the attribution office name according to the display type of the listing.
      */
     override fun officeName(): String {
+        // Supplier id 973 uses the broker name, or else the agent name, untrimmed, whatever the
+        // display type.
+        if (supplierId == 973) {
+            return brokerName?.takeUnless { it.isBlank() }
+                ?: agentName?.takeUnless { it.isBlank() }
+                ?: "Real Estate Office"
+        }
         // Each non-builder branch treats a blank brokerName like a missing one, so "  " falls back
         // to the label.
         var officeName: String? = null
         when (displayType) {
             DisplayType.Free,
-            DisplayType.AgentPaid -> officeName = brokerName?.takeUnless { it.isBlank() } ?: "Real Estate Agent"
+            DisplayType.AgentPaid,
             DisplayType.DualOwnershipPaid -> officeName = brokerName?.takeUnless { it.isBlank() } ?: "Real Estate Agent"
             DisplayType.BrokerPaid -> officeName = brokerName?.takeUnless { it.isBlank() } ?: "Real Estate Office"
             DisplayType.BuilderFree -> officeName = "Home Builder"
@@ -208,14 +211,7 @@
         }
         // Display types with no branch, such as OffMarket, leave officeName null, so they end up
         // as "Real Estate Agent".
-        officeName = officeName?.trim() ?: "Real Estate Agent"
-        // Uses the broker name, or else the agent name, when the supplier id is 973.
-        if (supplierId == 973) {
-            officeName = brokerName?.takeUnless { it.isBlank() }
-                ?: agentName?.takeUnless { it.isBlank() }
-                ?: "Real Estate Office"
-        }
-        return officeName
+        return officeName?.trim() ?: "Real Estate Agent"
     }
 
     /**
